The permission-request constructor of PermissionRequestAction accepts any kind, even though only 0 and 1 make sense for it. Any other value is stored silently and only breaks later, when the callback fires. Constructing it with an unsupported kind should fail right away, with a clear message.

The first constructor stores whatever `kind` it is given, next to a `Context` and a `d.j_2` launcher. Its doc comment says kind must be 0 or 1, but nothing enforces that. In `h`, any kind other than 0 or 1 falls into `default`. That branch casts `arg` to `ResultEntry`, `this.context` to `BreastCheckRequest` and `this.launcher` to `String`. An object built with kind 2 or 5 therefore looks fine until the user triggers it. Then it throws a `ClassCastException` from inside a UI callback, far from the line that made the mistake.

I want construction to enforce the documented contract. After `super(...)` returns, the constructor throws an `IllegalArgumentException` whose message names the bad kind. That is the earliest point the constructor body allows, since no statement can come before the super call. I considered leaving the constructor alone and adding a defensive check in the `default` branch. That would still fail late, and it would blur the branch that the second constructor legitimately relies on. Checking in the constructor also makes `default` reachable only through the second constructor, which hard-codes kind 2. I am rewriting the doc comment and the `default` comment to say this.

Cases 0 and 1 are identical line for line. Both forward to `MainScreenKt.requestNotificationPermission` with the same casts. Now that the constructor guarantees only these two kinds, I fold them into one shared case body. This keeps a single copy of the permission path, so the valid kinds and the code that handles them cannot drift apart.

Existing callers keep working. One place builds the action with kind 0, another with kind 1, and the save path goes through the three-argument constructor. None of them hits the new exception, and `h` returns `e5.y_2.a` exactly as before. Two examples. Today, `new PermissionRequestAction(ctx, launcher, state, 2)` succeeds, and a later `h(cb)` throws a `ClassCastException` on the `ResultEntry` cast. With the change, the constructor itself throws `IllegalArgumentException("kind must be 0 or 1, was 2")`. With kind 1, both before and after, `h(cb)` calls `requestNotificationPermission(ctx, launcher, state, cb)`. A test should pin down that kinds 0 and 1 construct, that kinds -1 and 2 throw, and that the three-argument constructor still yields kind 2.

@@ -17,11 +17,15 @@
     public final f0.a1_2 permissionState;
 
     /**
-     * With this constructor, kind must be 0 or 1, since kind 2 would cast context to
-     * BreastCheckRequest and launcher to String.
+     * With this constructor, kind must be 0 or 1; any other kind is rejected with an
+     * IllegalArgumentException, since kind 2 would cast context to BreastCheckRequest and
+     * launcher to String.
      */
     public PermissionRequestAction(Context context, d.j_2 launcher, f0.a1_2 permissionState, int kind) {
         super(1, s5.h_2.class, "requestNotificationPermission", "AcmeAppBody$requestNotificationPermission(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)V", 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
@@ -32,6 +36,7 @@
     public final Object h(Object arg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 r5.c_2 callback = (r5.c_2) arg;
                 s5.i_2.e(callback, "p0");
                 Context context = (Context) this.context;
@@ -39,17 +44,9 @@
                 f0.a1_2 mutableState = this.permissionState;
                 MainScreenKt.requestNotificationPermission(context, resultLauncher, mutableState, callback);
                 return e5.y_2.a;
-            case 1:
-                r5.c_2 callback2 = (r5.c_2) arg;
-                s5.i_2.e(callback2, "p0");
-                Context context2 = (Context) this.context;
-                d.j_2 resultLauncher2 = (d.j_2) this.launcher;
-                f0.a1_2 mutableState2 = this.permissionState;
-                MainScreenKt.requestNotificationPermission(context2, resultLauncher2, mutableState2, callback2);
-                return e5.y_2.a;
             default:
-                // Both stored values are reinterpreted for the save call, which holds only when
-                // the second constructor set kind to 2.
+                // Only objects from the second constructor reach this branch, since the first one
+                // rejects every kind but 0 or 1, so both stored values hold the save arguments.
                 ResultEntry p0 = (ResultEntry) arg;
                 s5.i_2.e(p0, "p0");
                 ComposeBlocksKt.saveBreastCheck((BreastCheckRequest) this.context, (String) this.launcher, this.permissionState, p0);
